Long-pressing a quick-reply row opens a popup menu, but the row itself looks no different while that menu is up. In a list of similar short replies it is easy to lose track of which one the menu belongs to, and choosing an item pushes that reply to the device. Make the row visibly fainter for as long as its menu is open. It must return to exactly the look it had before, whether the user picks an item or backs out of the menu. The menu and what its items do stay as they are.

Today a long press builds a PopupMenu anchored to holder.contentLayout, fills it from R.menu.menu_item, shows it and returns true. Nothing in that sequence touches the row's own appearance, so the only hint of ownership is where the menu happens to land. The menu opens next to its anchor, and when space is tight it can cover part of the list, so position alone is a weak hint. As a menu choice sends the row's bean to the device, the user should be able to see which reply is concerned before tapping.

The listener is the right place for this. It already holds the row's view holder, and it creates the menu, so it knows both when the menu appears and when it goes away. The adapter makes one listener from each view holder and bean pair, which means any state kept here concerns a single row. No public field or constructor parameter has to change, and the adapter's construction call keeps working as it stands.

For the visual cue I choose opacity. Marking the layout as selected or activated would be the other obvious route, but it only shows if the row's background drawable reacts to that state, and whether it does would still have to be checked. contentLayout is already passed as the popup's anchor, so it is a View, and getAlpha and setAlpha work on any View without new resources. The menu is drawn in its own window, so fading the anchor does not fade the menu.

The amount is relative: half of whatever opacity the row has at that moment. I save the previous value and put it back, because resetting to 1.0 would be wrong for a row that is drawn fainter for some other reason. Take a row at 1.0: under the present lines it stays at 1.0 while the menu is open; with the new lines it goes to 0.5 and then back to 1.0. A row at 0.8 stays at 0.8 today, and will go to 0.4 and back to 0.8.

Restoring belongs in the popup's dismiss listener and not in the item click handler. A handler runs only when something is picked, so tapping outside or pressing back would leave the row faint for good. The dismiss callback covers both ways of closing. I also considered keeping the row faint until the device replies, as a progress sign, but a reply that never comes would leave it stuck, and that is a different feature anyway.

Order matters slightly. I fade the row right after popupMenu.show() returns, so a show that throws leaves the opacity untouched. The dismiss listener is registered earlier, straight after the menu is inflated, so it is in place before the popup can close.

The saved opacity has one trap. If the same listener gets another long press while its row is already faint, for instance through an accessibility action, reading the opacity again would store 0.5 as the normal value and the row would never fully recover. A rowDimmed flag prevents that: fading does nothing when the row is already faint, and restoring does nothing when it is not. Both run on the main thread, so plain fields are enough. The header comment describes what the class does with the row, so it should mention the fading too.

A test should long-press a row at 1.0 and expect 0.5 while the menu is open, then 1.0 after dismissing without a choice, and the same after choosing an item. A second case starting at 0.8 pins down that the earlier value comes back and not a fixed one. It is also worth asserting that onLongClick still returns true, since that is what keeps the row's click listener from opening the edit popup as well.

@@ -3,7 +3,8 @@
  * device when a menu item is chosen. Every item of menu_item triggers the same action, since the
  * handler does not check which one was picked. If the adapter has a listener, the reply to the
  * first DeviceFacade.setQuickReply call starts a second send of the same bean with a
- * QuickReplyRefreshCallback built around that listener.
+ * QuickReplyRefreshCallback built around that listener. The row is faded while its menu is open
+ * and gets its earlier opacity back when the menu closes, with or without a choice.
  */
 package app.settings.adapter;
 
@@ -21,9 +22,16 @@
 import app.devices.dial.listeners.QuickReplyRefreshCallback;
 
 public class QuickReplyLongClickListener implements View.OnLongClickListener {
+    // Share of its normal opacity that a row keeps while its menu is open.
+    private static final float MENU_OPEN_ALPHA_FACTOR = 0.5f;
+
     public final QuickReplyAdapter adapter;
     public final QuickReplyAdapter.QuickReplyViewHolder holder;
     public final QuickReplyBean bean;
+
+    // Opacity of the row before it was faded; only meaningful while rowDimmed is true.
+    private float rowAlpha;
+    private boolean rowDimmed;
 
     public QuickReplyLongClickListener(QuickReplyAdapter quickReplyAdapter,
                                        QuickReplyAdapter.QuickReplyViewHolder quickReplyViewHolder,
@@ -40,6 +48,13 @@
         // The menu takes its look from PopMenuStyle and is anchored to the row's content layout.
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, this.holder.contentLayout, 5);
         popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
+        // Called after a choice as well as when the menu is closed without one.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                QuickReplyLongClickListener.this.restoreRow();
+            }
+        });
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -63,8 +78,31 @@
             }
         });
         popupMenu.show();
+        dimRow();
         // Returning true consumes the long press, so the row's click listener does not also open
         // the edit popup.
         return true;
     }
+
+    /**
+     * Fades the row the menu belongs to and keeps its opacity for restoreRow. A row that is
+     * already faded is left alone, so the faded value is never saved as the normal one.
+     */
+    private void dimRow() {
+        if (this.rowDimmed) {
+            return;
+        }
+        this.rowAlpha = this.holder.contentLayout.getAlpha();
+        this.holder.contentLayout.setAlpha(this.rowAlpha * MENU_OPEN_ALPHA_FACTOR);
+        this.rowDimmed = true;
+    }
+
+    /** Gives the row back the opacity it had before dimRow. */
+    private void restoreRow() {
+        if (!this.rowDimmed) {
+            return;
+        }
+        this.holder.contentLayout.setAlpha(this.rowAlpha);
+        this.rowDimmed = false;
+    }
 }
